Printing a large PDF holds up the app: the whole file is copied inside the print framework's write request, which arrives on the main thread. Cancelling has no effect on that copy either; the job carries on to the end and is then reported as written. The write request should return promptly while the copy goes on, and a cancelled print should stop copying soon and be reported as cancelled. The framework should also get exactly one result per write, once the streams are closed, because today a close error can send a failure after success.

As it stands, onWrite does all its work before returning. The variable declarations, the read loop and the callback calls all sit directly in the override, and the platform delivers onWrite on the main thread. For a short document nobody notices. For a long scanned PDF, or when the reader at the other end of the descriptor is slow, the interface freezes for as long as the loop runs.

The second gap is cancellation. The method receives a CancellationSignal, and its own comment says the signal is not read there. The loop only stops when read returns something that is not positive, and the next thing that happens is onWriteFinished with ALL_PAGES. A user who backs out of the print gets a complete copy and a success report, and onWriteCancelled is never called.

These two belong together. Testing the signal inside the loop while keeping the loop on the main thread would solve only half of this, since a cancel could then stop the copy but the interface would still freeze for as long as the loop occupies that thread. So the copy has to leave the calling thread, and the loop needs a check per chunk as well. The platform allows the write callback to be invoked from another thread and recommends a dedicated one for large content, so I don't need to post results back through a Handler.

For the thread itself I use the standard library's thread function, started once per write. An executor held in a field would need shutting down in onFinish, which is more state for an adapter that otherwise only holds what it was constructed with. The framework waits for a result before it asks for another write, so two copies from one adapter should not normally overlap. The lambda captures destination, which matters: the ParcelFileDescriptor stays reachable while its raw descriptor is in use.

The third problem is how results are reported. Today onWriteFinished is called inside the try block, and the finally block can then call onWriteFailed if closing throws an IOException. That is two contradictory answers for one request, and a copy that fails and then also fails to close sends two failures. Moving to another thread makes the order more important, because the framework probably lets go of the descriptor as soon as it hears a result. I therefore want the streams closed before anything is reported.

That suggests a split. A private function, copyPdf, does the copying and closing and returns a Boolean, and onWrite's thread turns that into one callback call. It returns true only when the loop reaches the end of the file and closing raises nothing. I considered an enum with finished, cancelled and failed values, but the signal already records cancellation and never resets, so a Boolean plus the signal is enough and there is only one place that decides.

In that place I test cancellation first. When the user cancels, the reading side may close its end, and the next write then throws an IOException. Judged by the exception alone that would be a print error, and the user would be told that a job they stopped themselves has failed. With the signal checked first it is reported as cancelled, although the exception is still logged. A cancel that arrives after the last byte but before the report also counts as cancelled, which seems right to me, since the framework no longer wants the output. A null signal simply means that cancelling is impossible.

Take the 2500-byte file from the loop's comment, written as chunks of 1024, 1024 and 452 bytes. Without a cancel, both the present code and the new code write all three and report ALL_PAGES; the new code does so after closing. Now suppose the signal is set after the first chunk. The present loop ignores it, writes the remaining 1476 bytes and calls onWriteFinished. The new loop reads the second chunk, sees the signal, returns false without writing it, and the finally block still closes the streams before onWriteCancelled is called. For a file that does not exist, the FileNotFoundException is logged and onWriteFailed gets the print_print_error text, as now, only from the new thread.

The separate FileNotFoundException handler has the same body as the general one, so once the callback call moves out there is no reason to keep it or its import. The general handler catches that exception anyway. The comments also need attention: the header says that any error is reported as a failure, and the comment on onWrite says the signal is not read, and both would become false. The error text is now looked up off the main thread; a plain resource lookup should be safe there, but the string helper is worth a quick check.

One limit remains. The signal is tested between chunks, so a write that blocks on a reader that has stopped consuming is not interrupted until that call returns or throws. Tests should pin down that onWrite returns while a slow destination is still being filled, that a signal set before or during the copy gives exactly one onWriteCancelled, that a missing file gives exactly one onWriteFailed, and that a normal copy delivers identical bytes followed by a single onWriteFinished. The constructor keeps its two arguments, so PdfPrintAdapter(filePath, fileName) in the printing code needs no change.

@@ -2,8 +2,10 @@
  * Sends an already rendered PDF file to the Android print framework without changing it. onLayout
  * reports one document that has the given name and no page count, unless cancellation was
  * requested first. onWrite then copies the file's bytes into the destination descriptor the
- * framework provides and reports all pages as written. Any error while opening, copying or closing
- * the streams is logged and reported to the callback as a failure with a localized message.
+ * framework provides. The copy runs on a thread of its own and stops early when the print job is
+ * cancelled. Once the streams are closed, the callback gets exactly one result: cancelled, all
+ * pages written, or a failure with a localized message. Any error while opening, copying or closing
+ * the streams is logged.
  */
 package com.bramenia.android.leo.cm.business.print.preview.utils
 
@@ -18,9 +20,9 @@
 import app.resources.getString as string
 import com.bramenia.android.cm.log.LOG
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 打印适配器
@@ -52,8 +54,10 @@
     }
 
     /**
-     * The requested page ranges and the cancellation signal are not read here; the whole file is
-     * copied and ALL_PAGES is reported.
+     * The framework calls this on the main thread, so the copy is handed to a separate thread and
+     * the method returns at once. That also lets a cancellation arrive while the copy is running.
+     * The requested page ranges are not read here; the whole file is copied and ALL_PAGES is
+     * reported.
      */
     override fun onWrite(
         pages: Array<PageRange?>?,
@@ -61,6 +65,29 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        thread(name = "PdfPrintWrite") {
+            val copied = copyPdf(destination, cancellationSignal)
+            // The streams are closed by now, and exactly one result is reported. Cancellation is
+            // tested first, because a cancelled job may also make the copy end in an IOException.
+            when {
+                cancellationSignal?.isCanceled == true -> callback?.onWriteCancelled() // 写入被取消
+                //写入完成后调用此onWriteFinished 才会正常结束打印任务
+                copied -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // 发生异常时标记写入失败 传入的参数为错误信息
+                else -> callback?.onWriteFailed(string(StringResourceIds.print_print_error))
+            }
+        }
+    }
+
+    /**
+     * Copies the PDF into the destination and closes both streams. Returns true only if the whole
+     * file was written and closing raised no error; a cancelled or failed copy returns false.
+     */
+    private fun copyPdf(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?
+    ): Boolean {
+        var copied = false
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -72,26 +99,25 @@
             // read returns -1 at end of file, and any value that is not positive ends the loop.
             // For example, a 2500-byte file is written as chunks of 1024, 1024 and 452 bytes.
             while ((inputStream.read(buf).also { bytesRead = it }) > 0) {
+                if (cancellationSignal?.isCanceled == true) {
+                    return false // 打印任务已取消 不再继续写入
+                }
                 outputStream.write(buf, 0, bytesRead) // 将数据写入到输出流
             }
-            //写入完成后调用此onWriteFinished 才会正常结束打印任务
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) // 写入完成后调用回调标记写入完成
-        } catch (e: FileNotFoundException) {
-            LOG.logDebug(this, e)
-            callback?.onWriteFailed(string(StringResourceIds.print_print_error))  // 发生异常时标记写入失败 传入的参数为错误信息,
+            copied = true
         } catch (e: Exception) {
             LOG.logDebug(this, e)
-            callback?.onWriteFailed(string(StringResourceIds.print_print_error))  // 发生异常时标记写入失败 传入的参数为错误信息,
         } finally {
-            // This runs after both success and failure; an IOException from closing is logged and
-            // also sent to onWriteFailed.
+            // This runs after success, failure and cancellation; an IOException from closing is
+            // logged and makes the copy count as failed.
             try {
                 outputStream?.close() // 关闭输出流
                 inputStream?.close() // 关闭输入流
             } catch (e: IOException) {
                 LOG.logDebug(this, e)
-                callback?.onWriteFailed(string(StringResourceIds.print_print_error))  // 在关闭流时发生异常时标记写入失败 传入的参数为错误信息
+                copied = false // 在关闭流时发生异常时标记写入失败
             }
         }
+        return copied
     }
 }
